A schedule row carries its time, its summary and whether the lamp is needed, but nothing combines them into one readable line. The lamp-needed state reaches the user only as a colour. Rows need a single plain-text description, for example for screen readers, that also states when the lamp is needed.

The model keeps `timeText`, `summary` and `needsLamp` as separate public fields. The setting row composable reads them one by one: it renders `summary` and picks an error or warning colour from `needsLamp`. That colour is the only place the lamp state shows. Anything that needs the row as one string, such as a content description or an announcement, has to rebuild it from the parts. It also has to remember to turn the flag into words. The model itself offers nothing for this today.

I want a method on `ScheduleRowModel` that returns one line describing the row. The other route would be to assemble the string inside the composable. But the model already owns these fields and their meaning, and a method here can be tested without any UI. So the method belongs here, built with a `StringBuilder`. The separator becomes a private static constant next to the fields, so it is named once and does not scatter as a literal. Being static, it is not a row field, so the existing field-based methods are unaffected. The method only reads fields and changes no existing behaviour.

The constructor checks only `summary` for null, so `timeText` may be null. It may also plausibly be empty for rows without a time. In either case, or when it is only whitespace, I leave it out entirely so the line does not begin with a dangling ", ". I use `trim().isEmpty()` rather than newer blank checks to stay on the plainest API. The lamp note is a fixed suffix and appears only when `needsLamp` is true. A test should cover a row with time and lamp needed, a row with null time, and a row with whitespace-only time.

Examples: `timeText` "07:30", `summary` "Lamp on", `needsLamp` true gives "07:30, Lamp on (lamp needed)". `timeText` null, `summary` "Off", `needsLamp` false gives just "Off". At present neither row has any combined text at all. The `isOpen`, `toggle` and `editor` fields play no part, because they describe UI state and not content.

@@ -24,6 +24,9 @@
     public final ButtonModel toggle;
     public final ScheduleEditorModel editor;
 
+    /** Placed between the time text and the summary in {@link #describe()}. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ScheduleRowModel(int id, String timeText, String summary, boolean needsLamp, boolean isOpen, ButtonModel toggle, ScheduleEditorModel editor) {
         // Only summary is checked here; timeText, toggle and editor are stored as given.
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -34,6 +37,22 @@
         this.isOpen = isOpen;
         this.toggle = toggle;
         this.editor = editor;
+    }
+
+    /**
+     * Returns the row as one readable line, for example for a content description. A null or
+     * blank time text is left out, and a row that needs the lamp ends with a note saying so.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.timeText != null && !this.timeText.trim().isEmpty()) {
+            sb.append(this.timeText).append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(this.summary);
+        if (this.needsLamp) {
+            sb.append(" (lamp needed)");
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
